The renderer's picture geometry can only be changed by writing its public fields from outside. Nothing rebuilds the coordinate buffers afterwards, and a write from another thread can race with a draw. Mirroring is not supported at all, so a front camera preview cannot be shown mirror-imaged. Before the surface and image sizes are both known, the size ratios divide by zero and fill the texture coordinates with NaN or infinity. Callers need a safe way to change rotation, mirroring, image size and scale type at runtime, and the picture should stay sane before the sizes arrive.

Today updateBuffers reads surfaceWidth, surfaceHeight, imageWidth, imageHeight, rotation and scaleType and writes eight floats into each of vertexBuffer and textureBuffer. Only two places call it: the constructor and onSurfaceChanged. All of those inputs are public fields. A caller that wants a different rotation, scale type or image size has to assign the field directly and then either call updateBuffers itself or wait for the next surface change. If it calls updateBuffers from the UI or camera thread, it clears and refills the same direct buffers that onDrawFrame hands to pipeline.onDraw on the GL thread. Nothing orders those two accesses, so a draw can read a half-written buffer.

The renderer already has the right tool for this. runOnDraw queues a Runnable under the queue's monitor, and onDrawFrame drains that queue through runAll before the filter draws. Geometry changes made through that queue run on the GL thread, between frames, and never overlap a draw. So I will add setRotation, setImageSize and setScaleType methods that queue a task. The task assigns the fields and then calls updateBuffers. I prefer this to making the fields volatile or wrapping updateBuffers in a lock. Those would still leave the buffer refill on the caller's thread, and onDrawFrame would need to take the same lock around every draw.

Mirroring is missing entirely. The texture coordinates come from TextureCoordsHelper.getTextureCoords(this.rotation, false), and that false is fixed. I do not want to lean on what the helper's flag means. Instead I mirror in this class, using something the file already documents: VERTEX_COORDS is in triangle-strip order of bottom-left, bottom-right, top-left, top-right. To mirror the picture left to right on screen, the bottom-left vertex must sample what the bottom-right vertex used to sample, and likewise for the top pair. So mirroring is a re-pairing of texture corners with quad corners: swap corners 0 and 1 and corners 2 and 3 for horizontal, and swap 0 with 2 and 1 with 3 for vertical. This works on screen positions, not texture axes, so it means the same thing at every rotation. A scheme that negated texture x would turn into a vertical mirror at 90 and 270 degrees and would need special cases for those rotations.

A new static mirrorCoords does the swapping on a clone of the helper's array. The clone matters because the helper may well return a shared array, and swapping in place would corrupt it for every later caller. The mirrored coordinates are still made of 0 and 1 values. The centre-crop step uses flipCoordinate, which maps 0 to v and anything else to 1 - v, so it keeps working on them unchanged. Because the crop is symmetric, cropping before or after the swap gives the same result. I mirror first so that both code paths start from the same base array.

The second real defect is what updateBuffers does with sizes of zero. In the constructor all four sizes are zero. There vertexWidth / imageWidth is 0 / 0, which is NaN. ratioMax is NaN, Math.round(NaN) is 0, and ratioWidth is 0 / 0 again. Both ratio1Fix and ratio2Fix therefore come out as NaN, and every texture coordinate is NaN. After onSurfaceChanged with, say, 1080 by 1920 but imageWidth still 0, ratio1 is 1080 / 0, which is Infinity. imageWidthNew becomes Math.round(0 × Infinity), which is 0, ratioWidth is 0 / 1080, which is 0, and ratio1Fix is (1 − 1/0) / 2, which is negative infinity. flipCoordinate then produces negative infinity for a 0 corner and positive infinity for a 1 corner. Whatever the filter draws until the image size is known is garbage.

The fix is a guard at the top of updateBuffers. If any of the four sizes is zero or negative, the method writes the plain VERTEX_COORDS and the rotated, mirrored texture coordinates without any scaling, and returns. With that, the constructor's call fills real values. A surface change that arrives before the image size shows the whole image stretched to the quad rather than nothing. I treat negative sizes the same as zero, because a negative ratio would flip the crop inward the wrong way and no caller has a meaning for it.

Both the early return and the normal path end by refilling the two buffers in the same way. I pull the clear, put and position(0) sequence into a private fillBuffers so the two paths cannot drift apart. The comment about resetting the position so GL reads all eight values moves with that code. The normal path then takes its starting texture coordinates from the mirrored base array instead of calling the helper a second time.

For the existing case, the numbers stay as before. Take a 1080 by 1920 surface, a 640 by 480 image, rotation NORMAL and CENTER_CROP. ratioMax is 4, ratioWidth is about 2.370 and ratioHeight is 1. ratio1Fix is about 0.289 and ratio2Fix is 0, so texture x runs from 0.289 to 0.711, exactly as the comment in updateBuffers says. With flipHorizontal set, the same two x values appear, but the bottom-left vertex now carries the bottom-right vertex's coordinate pair. The crop window is unchanged and only its direction on screen reverses.

The new flags are public boolean fields next to rotation, in keeping with the other fields. They default to false, and field initializers run before the constructor body, so the constructor's updateBuffers sees them unset. Existing callers therefore get the same picture as before. Anyone who still writes the public fields directly keeps today's behaviour. The setters are an addition and change nothing about what existing calls receive.

One interaction needs to be stated honestly. onPreviewFrame queues a PreviewFrameTask only when runOnDrawQueue is empty, so a queued geometry change also counts as pending work. A camera frame that arrives while a setter's task waits is dropped, just like a frame that arrives while an earlier preview task waits. That costs at most one frame per change, and the comment in onPreviewFrame has to say so. It should no longer imply that only preview tasks fill the queue. Putting the setters on afterDrawQueue would avoid the drop, but they would then apply one frame late, and the first frame after a change would draw with stale geometry.

The setters also apply only when a frame is drawn. A view in when-dirty render mode will probably need the caller to request a render after calling one. That matches how runOnDraw already behaves for preview uploads, so I keep the same semantics rather than adding a separate path.

The class header comment describes what updateBuffers computes its output from. It needs to mention mirroring, the fallback for unknown sizes and the queued setters, otherwise it becomes misleading. The constructor comment says onSurfaceChanged will call updateBuffers again because the sizes are still zero. It should now say that zero sizes produce the plain quad rather than leaving that implied.

A test should pin several things down. First, the constructor leaves both buffers free of NaN. Second, after onSurfaceChanged with an image size of zero, the vertex buffer equals VERTEX_COORDS. Third, for the 1080 by 1920 and 640 by 480 case, the x texture values are still about 0.289 and 0.711. Fourth, with flipHorizontal the texture pair at index 0 equals the unmirrored pair at index 1. Fifth, applying both flips equals swapping corners 0 with 3 and 1 with 2. Finally, a setter's effect is visible only after runAll has drained runOnDrawQueue.

@@ -2,7 +2,10 @@
  * Draws camera preview frames through a GPUImageFilter on a GLSurfaceView and also receives the
  * camera's preview callbacks. Work from other threads is queued with runOnDraw and drained on the
  * GL thread at the start of each onDrawFrame, before the filter draws. updateBuffers recomputes
- * the quad and texture coordinates from surface size, image size, rotation and scale type.
+ * the quad and texture coordinates from surface size, image size, rotation, on-screen mirroring
+ * and scale type; while any size is still unknown it falls back to the unscaled quad. The setters
+ * for these values queue their change with runOnDraw, so the buffers are only rebuilt between
+ * frames on the GL thread.
  * onSurfaceChanged stores the surface size, rebuilds the buffers and notifies threads waiting on
  * lock. onPreviewFrame wraps each frame in a PreviewFrameTask, but only when no earlier task is
  * still pending.
@@ -53,6 +56,14 @@
     public final LinkedList afterDrawQueue;
     public final FloatBuffer vertexBuffer;
     public Rotation rotation;
+    /**
+     * Mirrors the picture left to right on screen, whatever the rotation.
+     */
+    public boolean flipHorizontal = false;
+    /**
+     * Mirrors the picture top to bottom on screen, whatever the rotation.
+     */
+    public boolean flipVertical = false;
     public final FloatBuffer textureBuffer;
     public IntBuffer previewBuffer;
     /**
@@ -80,12 +91,22 @@
         bb = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.textureBuffer = (FloatBuffer)bb;
         this.rotation = Rotation.NORMAL;
-        // Sizes are still zero here; onSurfaceChanged sets the surface size and calls
-        // updateBuffers again.
+        // Sizes are still zero here, so this fills the plain quad; onSurfaceChanged sets the
+        // surface size and calls updateBuffers again.
         this.updateBuffers();
     }
 
     public final void updateBuffers() {
+        // Mirroring re-pairs the texture corners with the quad corners, so it acts on the screen
+        // the same way whatever the rotation.
+        float[] baseTextureCords = mirrorCoords(TextureCoordsHelper.getTextureCoords(this.rotation, false), this.flipHorizontal, this.flipVertical);
+        // Until both the surface and the image have a size, no ratio can be computed; the plain
+        // quad is used instead of coordinates full of NaN or infinity.
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            this.fillBuffers(VERTEX_COORDS, baseTextureCords);
+            return;
+        }
+
         float vertexWidth = this.surfaceWidth;
         float vertexHeight = this.surfaceHeight;
         // At 90 or 270 degrees the image lies sideways, so the output's width and height are
@@ -106,7 +127,7 @@
         float ratioWidth = (float)imageWidthNew / vertexWidth;
         float ratioHeight = (float)imageHeightNew / vertexHeight;
         float[] vertexCords = VERTEX_COORDS;
-        float[] textureCords = TextureCoordsHelper.getTextureCoords(this.rotation, false);
+        float[] textureCords = baseTextureCords;
         float ratio1Fix;
         float ratio2Fix;
         // With those numbers, ratio1Fix is about 0.289 and ratio2Fix is 0, so texture x runs from
@@ -125,8 +146,14 @@
             vertexCords = new float[]{vertexCords[0] / ratioHeight,vertexCords[1] / ratioWidth,vertexCords[2] / ratioHeight,vertexCords[3] / ratioWidth,vertexCords[4] / ratioHeight,vertexCords[5] / ratioWidth,vertexCords[6] / ratioHeight,vertexCords[7] / ratioWidth};
         }
 
-        // Clearing, then resetting the position to 0 after put, makes GL read all eight new values
-        // from the start.
+        this.fillBuffers(vertexCords, textureCords);
+    }
+
+    /**
+     * Clearing, then resetting the position to 0 after put, makes GL read all eight new values
+     * from the start.
+     */
+    private void fillBuffers(float[] vertexCords, float[] textureCords) {
         this.vertexBuffer.clear();
         this.vertexBuffer.put(vertexCords).position(0);
         this.textureBuffer.clear();
@@ -139,6 +166,36 @@
      */
     public static float flipCoordinate(float f, float v) {
         return f == 0.0F ? v : 1.0F - v;
+    }
+
+    /**
+     * Returns a copy of the eight texture coordinates with corners swapped so the picture is
+     * mirrored on screen. Corners follow VERTEX_COORDS order: bottom-left, bottom-right, top-left,
+     * top-right. Swapping 0 with 1 and 2 with 3 mirrors left to right; swapping 0 with 2 and 1
+     * with 3 mirrors top to bottom.
+     */
+    public static float[] mirrorCoords(float[] coords, boolean horizontal, boolean vertical) {
+        float[] result = coords.clone();
+        if (horizontal) {
+            swapCorners(result, 0, 1);
+            swapCorners(result, 2, 3);
+        }
+
+        if (vertical) {
+            swapCorners(result, 0, 2);
+            swapCorners(result, 1, 3);
+        }
+
+        return result;
+    }
+
+    private static void swapCorners(float[] coords, int a, int b) {
+        float x = coords[a * 2];
+        float y = coords[a * 2 + 1];
+        coords[a * 2] = coords[b * 2];
+        coords[a * 2 + 1] = coords[b * 2 + 1];
+        coords[b * 2] = x;
+        coords[b * 2 + 1] = y;
     }
 
     /**
@@ -161,6 +218,51 @@
         synchronized(runOnDrawQueue) {
             runOnDrawQueue.add(r);
         }
+    }
+
+    /**
+     * Changes the rotation and on-screen mirroring. Applied on the GL thread before the next
+     * frame draws, so it never races with a draw that reads the buffers.
+     */
+    public final void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CameraRenderer.this.rotation = rotation;
+                CameraRenderer.this.flipHorizontal = flipHorizontal;
+                CameraRenderer.this.flipVertical = flipVertical;
+                updateBuffers();
+            }
+        });
+    }
+
+    /**
+     * Sets the size of the image being drawn, which the scale type fits to the surface. Applied
+     * on the GL thread before the next frame draws.
+     */
+    public final void setImageSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CameraRenderer.this.imageWidth = width;
+                CameraRenderer.this.imageHeight = height;
+                updateBuffers();
+            }
+        });
+    }
+
+    /**
+     * Switches between cropping the image to fill the surface and shrinking the quad to fit the
+     * whole image. Applied on the GL thread before the next frame draws.
+     */
+    public final void setScaleType(final ScaleType scaleType) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                CameraRenderer.this.scaleType = scaleType;
+                updateBuffers();
+            }
+        });
     }
 
     // RENDER
@@ -216,7 +318,8 @@
         }
 
         // A frame is queued only when nothing is pending, so frames that arrive while a task waits
-        // are dropped instead of piling up.
+        // are dropped instead of piling up. A queued rotation, image size or scale type change
+        // counts as pending too, so it can cost one frame.
         if (this.runOnDrawQueue.isEmpty()) {
             this.runOnDraw(new unnamed.PreviewFrameTask(this, data, width, height));
         }
